Label handling on the axes object is fragile. If hiding labels during viewpoint changes is switched off while a change is under way, the labels never come back. If the object moves to another J3D, the old viewpoint keeps its listener and still toggles the labels. Detaching from an owner that was never set throws. Users also cannot hide the labels for good: the next viewpoint change brings them back. The object should let users show or hide the labels, report both label settings, and keep the labels consistent through owner changes and toggling.

Right now label visibility in this class is driven entirely by the anonymous hideLabelsListener, which calls axes.showLabels(false) when a viewpoint change starts and axes.showLabels(true) when it stops. There is no other state behind it. The only piece of bookkeeping is the hidingLabelsWhileViewpointChanging flag, and it records only whether the listener ought to be attached. It does not record where the listener is attached or what the labels currently look like.

This causes a stuck-label bug. Suppose hiding is on and the user starts rotating the view. viewpointStartedChanging hides the labels. If hideLabelsWhileViewpointChanging(false) is called before the rotation ends, the listener is removed from owningJ3D's viewpoint. The stopped event is never delivered, and nothing else ever calls axes.showLabels(true). The labels stay invisible until the flag is switched on again and a whole new change runs to completion.

The second problem is in setOwningJ3D. When the flag is set and the new owner is non-null, it adds the listener to the new owner's viewpoint but never removes it from the old one. Moving an axes object from one J3D to another leaves it listening to both. Rotating the old scene then hides and shows labels in the new one. Also, the else branch dereferences this.owningJ3D without a check, so setOwningJ3D(null) on an object that was never owned, with hiding on, throws. A related issue: calling hideLabelsWhileViewpointChanging(true) twice with an owner present adds the same listener twice. The code keeps no record that could prevent this.

The third gap is a feature gap. Axes has a showLabels method, but this wrapper does not expose it, and even if a caller reached it, the listener would override the choice. viewpointStoppedChanging turns the labels on unconditionally, so a user who wants bare axes sees the labels reappear after the first drag.

All of these come from the same cause: nothing computes visibility from state. My plan is to keep three facts under invocationLock. The first is the user's choice (labelsShown, default true, which matches what the listener restores today). The second is whether hiding during changes is enabled (the existing flag). The third is whether a change of the attached viewpoint is in progress (viewpointChanging). A single private updateLabelVisibility then calls axes.showLabels(labelsShown && !(hidingLabelsWhileViewpointChanging && viewpointChanging)). Each entry point updates one fact and recomputes, so no path can leave the labels in a state the facts don't justify.

To fix the listener bookkeeping, I record the Viewpoint the listener is actually attached to in labelsListenerViewpoint. attachLabelsListener(J3D) always detaches first, then attaches to the given J3D's viewpoint if the J3D is non-null. detachLabelsListener removes the listener from the recorded viewpoint, if there is one, and clears viewpointChanging. The reason for clearing it is that a change in progress on a viewpoint we no longer listen to will never be reported as stopped, so it must not keep the labels hidden. With this in place, setOwningJ3D no longer depends on this.owningJ3D still holding the old owner at the moment the method runs. The old comment explaining that ordering would become false, so I replace it with one that describes the new behaviour.

I considered fixing the stuck case locally by adding a call to axes.showLabels(true) in the "no" branch of hideLabelsWhileViewpointChanging. That would patch one symptom, but it would be wrong once the new user choice exists: it would show labels the user had hidden. The owner-switching bug would also remain. Another option was to look the viewpoint up again through owningJ3D each time. That is exactly what makes setOwningJ3D order-sensitive, and it cannot identify which viewpoint the listener was really added to. Recording the viewpoint is simpler and exact.

The listener callbacks now take invocationLock and check that the event's viewpoint is labelsListenerViewpoint before touching state. That check ignores a late event from a viewpoint we have just detached from, which could otherwise arrive on another thread and flip viewpointChanging for the wrong scene. hideLabelsWhileViewpointChanging(true) only attaches when nothing is attached yet. This removes the double add, and it does not reset viewpointChanging if a change is already running on the current viewpoint. The existing code already calls addViewpointChangeListener while holding invocationLock, so keeping attach and detach inside that lock adds no new lock ordering on that side. The callbacks taking invocationLock are new, and they probably behave fine given how the viewpoint fires events, but that is worth checking.

The new public surface has three parts. showLabels(boolean) sets the user's choice and brackets the change with fireSceneObjectAppearanceStartedChanging and fireSceneObjectAppearanceStoppedChanging, the same way hideLabelsWhileViewpointChanging already does. It is named to match Axes.showLabels. Two plain getters, areLabelsShown and isHidingLabelsWhileViewpointChanging, let callers query the settings. These calls are additive, so existing uses such as constructing with a name and calling setScale(0.01f), or subclassing as the site axes object does, keep compiling and behaving as before.

There is one constructor subtlety. Every constructor calls hideLabelsWhileViewpointChanging(false) after axes is created. With my change that path runs detachLabelsListener (a no-op) and updateLabelVisibility, which calls axes.showLabels(true). That is the state the labels already start in. setOwningJ3D only touches the listener and calls updateLabelVisibility when the hiding flag is set. So if the superclass ever calls setOwningJ3D before the subclass fields are initialised, the flag reads false and axes is not dereferenced, the same safety the current code has.

Example one: hiding is on, the object is owned by J3D A, and the user drags. Today, start gives showLabels(false); then hideLabelsWhileViewpointChanging(false) removes the listener; then the drag ends and nothing happens, so the labels stay hidden. With the change, start sets viewpointChanging true and the computed visibility is true && !(true && true) = false. Switching hiding off sets the flag false, detaches, clears viewpointChanging, and recomputes true && !(false && false) = true, so the labels reappear immediately. The end of the drag is never delivered, and nothing depends on it.

Example two: hiding is on, owned by A, then setOwningJ3D(B). Today the listener sits on both A's and B's viewpoints. With the change, attachLabelsListener(B) removes it from A's viewpoint, records B's, and adds it there. Rotating A afterwards produces no label updates. If the user had called showLabels(false), a later drag on B computes false && ... = false when it starts and false && !(true && false) = false when it stops. The labels stay off instead of being forced back on.

The edge cases to cover are these. setOwningJ3D(null) with hiding on and no prior owner: detach finds nothing recorded and simply recomputes, with no exception. showLabels(true) called in the middle of a drag with hiding on: the labels stay hidden until the stop event, then appear. Calling hideLabelsWhileViewpointChanging(true) repeatedly: exactly one registration.

A test should pin down several things. It should check that toggling hiding off during a change restores the labels. It should check that after reassigning the owner, events from the old viewpoint have no effect and events from the new one still hide and restore. It should check that a stop event never overrides showLabels(false), and that both getters report what was last set. Finally, it should check that setOwningJ3D(null) on a never-owned object with hiding enabled completes cleanly.

@@ -127,13 +127,62 @@
   }
 
   /**
+   * Set whether the axes labels are shown.  While labels are hidden during viewpoint
+   * changes, labels switched on here stay hidden until the current change stops; labels
+   * switched off here are not brought back when a change stops.
+   */
+
+  public void showLabels(boolean show) {
+
+    fireSceneObjectAppearanceStartedChanging();
+    synchronized (invocationLock) {
+
+      labelsShown = show;
+      updateLabelVisibility();
+
+    }
+    fireSceneObjectAppearanceStoppedChanging();
+    return;
+
+  }
+
+  /**
+   * Whether the axes labels are shown when no viewpoint change is hiding them.
+   */
+
+  public boolean areLabelsShown() {
+
+    synchronized (invocationLock) {
+
+      return labelsShown;
+
+    }
+
+  }
+
+  /**
+   * Whether the axes labels are hidden while the Viewpoint is changing.
+   */
+
+  public boolean isHidingLabelsWhileViewpointChanging() {
+
+    synchronized (invocationLock) {
+
+      return hidingLabelsWhileViewpointChanging;
+
+    }
+
+  }
+
+  /**
    * Set whether the axes labels are hidden while the Viewpoint is changing.
    */
 
   public void hideLabelsWhileViewpointChanging(boolean yes) {
 
     // The listener can only be attached when an owning J3D exists; otherwise setOwningJ3D attaches
-    // it later from the saved flag.
+    // it later from the saved flag.  Turning the feature off in the middle of a viewpoint change
+    // restores the labels at once, since the stopped event will no longer reach this object.
     fireSceneObjectAppearanceStartedChanging();
     synchronized (invocationLock) {
 
@@ -141,17 +190,17 @@
 
       if (yes) {
 
-        if (owningJ3D != null) 
-          owningJ3D.getViewpoint().addViewpointChangeListener(hideLabelsListener);
+        if (labelsListenerViewpoint == null) 
+          attachLabelsListener(owningJ3D);
 
       } else {
 
-        if (owningJ3D != null) 
-          owningJ3D.getViewpoint().
-            removeViewpointChangeListener(hideLabelsListener);
+        detachLabelsListener();
 
       }
 
+      updateLabelVisibility();
+
     }
     fireSceneObjectAppearanceStoppedChanging();
     return;
@@ -159,8 +208,8 @@
   }
 
   /**
-   * The listener work must precede super.setOwningJ3D: while a null owner is being set,
-   * this.owningJ3D still refers to the old owner, whose viewpoint the listener is removed from.
+   * The labels listener follows the owner: it is detached from whatever viewpoint it was
+   * attached to and, when the new owner is not null, attached to the new owner's viewpoint.
    */
   public void setOwningJ3D(J3D owningJ3D) {
 
@@ -168,10 +217,8 @@
 
       if (hidingLabelsWhileViewpointChanging) {
 
-        if (owningJ3D != null) 
-          owningJ3D.getViewpoint().addViewpointChangeListener(hideLabelsListener);
-        else this.owningJ3D.getViewpoint().
-               removeViewpointChangeListener(hideLabelsListener);
+        attachLabelsListener(owningJ3D);
+        updateLabelVisibility();
 
       }
 
@@ -182,26 +229,99 @@
   }
 
   /**
-   * Hides all labels when a viewpoint change starts and shows them again when it stops.
+   * Hides the labels when a change of the viewpoint the listener is attached to starts and
+   * restores the user's chosen label visibility when it stops.  Events from any other
+   * viewpoint, such as one the listener was being detached from, are ignored.
    */
   private final ViewpointChangeListener hideLabelsListener = 
     new ViewpointChangeAdapter() {
 
     public void viewpointStartedChanging(Viewpoint viewpoint) {
 
-      axes.showLabels(false);
+      synchronized (invocationLock) {
+
+        if (viewpoint != labelsListenerViewpoint) 
+          return;
+
+        viewpointChanging = true;
+        updateLabelVisibility();
+
+      }
       return;
 
     }
 
     public void viewpointStoppedChanging(Viewpoint viewpoint) {
 
-      axes.showLabels(true);
+      synchronized (invocationLock) {
+
+        if (viewpoint != labelsListenerViewpoint) 
+          return;
+
+        viewpointChanging = false;
+        updateLabelVisibility();
+
+      }
       return;
 
     }
 
   };
+
+  /**
+   * Attach the labels listener to the viewpoint of the given J3D, first detaching it from
+   * any viewpoint it is attached to.  With a null J3D the listener is left detached.
+   * Callers hold invocationLock.
+   */
+
+  private void attachLabelsListener(J3D j3d) {
+
+    detachLabelsListener();
+
+    if (j3d != null) {
+
+      labelsListenerViewpoint = j3d.getViewpoint();
+      labelsListenerViewpoint.addViewpointChangeListener(hideLabelsListener);
+
+    }
+
+    return;
+
+  }
+
+  /**
+   * Detach the labels listener from the viewpoint it is attached to, if any.  A viewpoint
+   * change in progress there will never be reported as stopped, so it is forgotten.
+   * Callers hold invocationLock.
+   */
+
+  private void detachLabelsListener() {
+
+    if (labelsListenerViewpoint != null) {
+
+      labelsListenerViewpoint.removeViewpointChangeListener(hideLabelsListener);
+      labelsListenerViewpoint = null;
+
+    }
+
+    viewpointChanging = false;
+    return;
+
+  }
+
+  /**
+   * Show or hide the labels according to the user's choice and, when labels are hidden
+   * during viewpoint changes, whether such a change is in progress.  Callers hold
+   * invocationLock.
+   */
+
+  private void updateLabelVisibility() {
+
+    axes.showLabels(labelsShown && 
+                    !(hidingLabelsWhileViewpointChanging && viewpointChanging));
+    return;
+
+  }
 
   /**
    * The axes.
@@ -217,6 +337,24 @@
   private static int nextNameID = 0;
 
   private boolean hidingLabelsWhileViewpointChanging = false;
+
+  /**
+   * Whether the user wants the labels shown when no viewpoint change is hiding them.
+   */
+
+  private boolean labelsShown = true;
+
+  /**
+   * Whether a change of labelsListenerViewpoint is in progress.
+   */
+
+  private boolean viewpointChanging = false;
+
+  /**
+   * The viewpoint the labels listener is attached to, or null when it is detached.
+   */
+
+  private Viewpoint labelsListenerViewpoint = null;
 
   public static void main(String[] args) {
 
